The parts of a key-value data-source state are never replaced after construction, but nothing in the class says so. Setup is also split: some parts are created at the field and one inside the constructor. The class should make its fixed wiring plain so that sources sharing a state can rely on it.

The read, meta, misc, write and history sources all work from one instance of this state. They rely on it always handing back the same strategy, lock strategy, aux data, time state and cache. Today the six fields are plain mutable fields. Nothing in the class ever reassigns them, because there are no setters, but the declarations do not say so. Setup is also split without reason. `metaTimeState` and `keyRecordCache` are built where they are declared. `dataSourceAux` is declared bare and then assigned inside the constructor with a no-argument `new DataSourceAux()`, which could sit on the field just as well.

I want to mark all six fields `final` and move the `DataSourceAux` creation onto its declaration, next to the other objects that are built the same way. A short comment above the fields will state the intent: the parts are fixed for the life of the state. `file`, `strategy` and `lockStrategy` stay assigned in the constructor, because they depend on the `File` argument. The existing comment about the binary-file strategy's default mode stays true and stays where it is.

Another option is to open the constructor to injected strategies. That would change what the class offers, and the existing comment deliberately says only the default mode is used, so that is a separate decision. This change only tightens and tidies what is already there.

Callers see no difference. `new KeyValueDataSourceState(file)` still builds a `BinFileKeyValueStrategy` in default mode and a `LockStrategyFileSystem` on the same file. `getDataSourceAux()` returns one fresh `DataSourceAux` created per state, and calling it twice gives the same object both now and afterwards. `getKeyRecordCache().clear()` in the meta source still empties the cache that the write source later reads. Field initializers run before the constructor body, so `dataSourceAux` already exists when the strategy and lock are built, just as before. The `final` modifiers let the compiler check that nothing inside the class reassigns these fields later. A test only needs to confirm that repeated getter calls on one state return identical objects.

@@ -19,16 +19,17 @@
 
 public class KeyValueDataSourceState implements IDataSourceState {
 
-	private File file;
-	private IKeyValueStrategy strategy;
-	private MetaTimeState metaTimeState = new MetaTimeState();
-	private ILockStrategy lockStrategy;
-	private DataSourceAux dataSourceAux;
-	private KeyRecordCache keyRecordCache = new KeyRecordCache();
+	// Every part is fixed when the state is built, so all sources handed the same instance keep
+	// seeing the same strategy, lock, aux data, time state and cache for as long as they hold it.
+	private final File file;
+	private final IKeyValueStrategy strategy;
+	private final MetaTimeState metaTimeState = new MetaTimeState();
+	private final ILockStrategy lockStrategy;
+	private final DataSourceAux dataSourceAux = new DataSourceAux();
+	private final KeyRecordCache keyRecordCache = new KeyRecordCache();
 
 	public KeyValueDataSourceState(File file) {
 		this.file = file;
-		this.dataSourceAux = new DataSourceAux();
 		// The binary-file strategy always opens with its default mode; no other strategy or mode
 		// can be chosen through this constructor.
 		this.strategy = new BinFileKeyValueStrategy(file, BinFileKeyValueStrategy.DEFAULT_MODE);
